When every match in a group is still undecided, with both teams named "tbc", the match-type card filters them all out. It still shows the group heading above an empty nested list, so users see a title with nothing under it.

A group that has nothing left to show should take up no space in the outer list. Because holders are recycled, a card hidden this way must reappear at its normal size, with its normal spacing, when it is later bound to a group that does have matches. The filtering rule and the order of the kept matches stay as they are.

Right now bindItem walks the group's matches and builds the filtered list. It drops a match only when both team A's and team B's names lowercase to "tbc". It wraps each survivor in a MatchTypeCardItem, submits the result to the nested MatchTypeAdapter and sets the heading text from matchesListItem.key. Nothing looks at how many matches survived. If filtered ends up empty, adapterList is empty too: the nested list is cleared, the heading is still written, and the card stays visible.

Take a group whose key names a knockout stage and holds two matches. The first has team A "TBC" and team B "tbc". The second has team A "Tbc" and team B "TBC". Both lowercase to "tbc" on each side, so both are dropped. Today the holder submits an empty list and shows the heading with a blank area below it. The user sees a section header announcing matches that are not there. That is the gap to close, and it follows directly from the one rule this holder owns.

The decision belongs here because the "tbc" rule lives here. The outer list could in principle leave out such groups before they reach the holder. That would mean repeating the team-name test in another place and keeping the two copies in step. The holder already knows after its loop whether anything is left, so the cheapest correct signal is simply whether filtered is empty.

Hiding the card in a RecyclerView is not just a matter of visibility. A child set to GONE is probably still measured and laid out by the layout manager. It would keep its layout size and, worse, its margins, so a gap would stay where the card was. To make the card take no space, the holder has to set its visibility to GONE, set its layout width and height to 0, and zero its margins when the params are MarginLayoutParams. In a RecyclerView they normally are, since the item params are a subclass of them.

Recycling is the other half. A holder collapsed for an empty group can be bound to a group with matches a moment later. It must then come back exactly as it was inflated. So I save the width, height and four margins at the moment of collapsing, and put them back when a non-empty group is bound. I prefer this over capturing them in the constructor. The card is inflated with inflateDefault against the parent, which probably already sets params there. Even so, reading them at collapse time means I restore whatever was actually in force just before hiding, rather than assuming the constructor's view of it is still current.

A collapsed flag makes both directions idempotent. Collapsing twice in a row must not overwrite the saved size with the zeros from the first collapse. Expanding a card that was never collapsed must not touch its params at all. The ordinary case, a group with matches bound to a fresh holder, therefore behaves exactly as it does today, with no layout-params churn.

There is one awkward case: the params could be null when the card is collapsed. Then I can hide the view, but there is no size to save. A separate hasSavedSize flag records whether anything was stored, so a later expand only restores values that were really captured. In that case it only switches visibility back. The saved margins are cleared after a restore so stale values cannot leak into a later cycle.

In bindItem the order matters. The empty adapterList is still submitted first, so a recycled holder drops the nested cards of its previous group even when it is about to collapse. Otherwise those cards would still be sitting in the nested adapter when the holder is expanded for an unrelated group, until the next submit. The heading text is still set as before, which is harmless while hidden and keeps the holder's state consistent. Only then does the holder collapse when filtered is empty, and expand otherwise.

With the example above, the new code sees filtered empty. It submits an empty list, sets the heading, then sets the card GONE with zero size and no margins, so the outer list closes up around it. Now take a second group with a match of team A "India" and team B "TBC" plus a tbc-versus-tbc match. The first match's team A lowercases to "india", which is not "tbc", so it is kept. The second is dropped. filtered holds one match and the card expands. If this holder had previously been collapsed, its saved width, height and margins return and it shows the heading over one match card. If it was never collapsed, nothing about its params changes.

Neither the constructor nor the public adapter field changes. The factory that builds this holder still passes a parent and a MatchCardListener and gets the same holder back. The nested MatchTypeAdapter keeps its registration under key 27. What a caller notices is only the visible result: an all-undecided group no longer occupies a row in the list.

The comments need to keep up. The file header describes what bindItem does. It should now also say that a group with no remaining matches collapses the card and that a later non-empty bind reopens it. The bindItem doc mentions that kept matches stay in input order. I extend it with the empty-group behaviour, since that is the new observable outcome of this method. The remark that a new list is built on every bind is still true. I add that submitting it when empty also clears stale cards from a recycled holder, because that is now a deliberate reason for the ordering.

The helper methods for collapsing and expanding stay private and sit next to the constructor. Callers only go through bindItem, so there is no reason to widen the holder's surface. They use only View and ViewGroup, which are already imported, so no new imports are needed.

A test should pin down several things. An all-"tbc" group leaves itemView GONE with width, height and margins at 0. A following bind of a group with at least one kept match restores the exact original width, height and margins and sets itemView VISIBLE. Two consecutive empty binds followed by a non-empty one still restore the original size rather than zeros. A non-empty bind on a fresh holder leaves its params untouched. It is also worth checking that the nested adapter is empty after an empty-group bind, so no cards from the earlier group remain.

@@ -3,7 +3,9 @@
  * vertical list of match cards. bindItem drops matches whose two teams are both still "tbc". It
  * wraps each remaining match, together with the group title, in a MatchTypeCardItem and submits
  * that list to the nested MatchTypeAdapter. The constructor creates that adapter once with the
- * card listener and attaches it to the nested RecyclerView.
+ * card listener and attaches it to the nested RecyclerView. When no match survives the filter the
+ * card collapses so it takes no space in the outer list, and it opens again at its original size
+ * and margins when a later bind of this recycled holder brings matches to show.
  */
 package matchtype;
 
@@ -39,9 +41,19 @@
 public final class MatchTypeViewHolder extends DelegateViewHolder {
     public final MatchTypeViewHolder.MatchTypeAdapter adapter;
 
+    // Whether bindItem last hid this card because its group had no matches left to show.
+    private boolean collapsed;
+    // Whether savedWidth, savedHeight and savedMargins hold values taken when the card collapsed.
+    private boolean hasSavedSize;
+    // Size and margins the card had before it collapsed, put back on the next non-empty bind.
+    private int savedWidth;
+    private int savedHeight;
+    private int[] savedMargins;
+
     /**
      * Expects a MatchesListItem, and any other ListItem fails the cast with a ClassCastException.
-     * Kept matches stay in their input order.
+     * Kept matches stay in their input order. If none are kept, the nested list is emptied and
+     * the card collapses; otherwise a previously collapsed card is expanded again.
      */
     @Override
     public void bindItem(ListItem item) {
@@ -102,9 +114,17 @@
             results.add(Boolean.valueOf(adapterList.add(new MatchTypeCardItem(matchesListItem.title, data))));
         }
 
-        // A new list is built on every bind and passed to the nested adapter.
+        // A new list is built on every bind and passed to the nested adapter. It is submitted even
+        // when empty so a recycled holder drops the cards of the group it showed before.
         DiffDelegateAdapter.submitListDefault(this.adapter, adapterList, false, 2, null);
         ((TextView) itemView.findViewById(ViewIds.match_type_title_tv)).setText(matchesListItem.key);
+
+        // A group whose matches are all undecided would only show a heading over an empty list.
+        if (filtered.isEmpty()) {
+            collapseCard();
+        } else {
+            expandCard();
+        }
     }
 
     public MatchTypeViewHolder(ViewGroup parent, FixtureMatchViewHolder.MatchCardListener listener) {
@@ -117,6 +137,58 @@
         ((RecyclerView) this.itemView.findViewById(recyclerViewId)).setAdapter(this.adapter);
     }
 
+    /**
+     * Hides the card and shrinks it to zero size without margins, since a GONE child in a
+     * RecyclerView can still keep its space. Does nothing if the card is already collapsed, so
+     * the saved size is never overwritten by the zeros of an earlier collapse.
+     */
+    private void collapseCard() {
+        if (this.collapsed) {
+            return;
+        }
+        this.collapsed = true;
+        this.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        this.savedWidth = params.width;
+        this.savedHeight = params.height;
+        this.hasSavedSize = true;
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.savedMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            margins.setMargins(0, 0, 0, 0);
+        }
+        this.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the card again with the size and margins saved by collapseCard. Does nothing if the
+     * card is not collapsed, so ordinary binds leave the layout params untouched.
+     */
+    private void expandCard() {
+        if (!this.collapsed) {
+            return;
+        }
+        this.collapsed = false;
+        this.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null || !this.hasSavedSize) {
+            return;
+        }
+        this.hasSavedSize = false;
+        params.width = this.savedWidth;
+        params.height = this.savedHeight;
+        if (this.savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(this.savedMargins[0], this.savedMargins[1], this.savedMargins[2], this.savedMargins[3]);
+        }
+        this.savedMargins = null;
+        this.itemView.setLayoutParams(params);
+    }
+
     public static final class MatchTypeAdapter extends DiffDelegateAdapter {
         public final FixtureMatchViewHolder.MatchCardListener listener;
 
